Constructing a source with horizontal reversal flips the crop window inside the caller's own byte array. The caller's frame is silently corrupted. A second reversed source over the same buffer flips it back, which also changes what the first source returns. Reversal should leave the caller's data untouched, and every source should keep serving its own mirrored rows however many sources share the buffer.

Today the constructor stores `yuvData` by reference. When `reverseHorizontal` is set, it calls `reverseRows`, which swaps bytes pairwise inside `data`, row by row, from `top * dataWidth + left`. The source and the caller therefore share one mutated array. Any later use of the frame by the caller sees mirrored crop rows, with the pixels outside the crop left as they were. Nothing in `getRow` or `getPixels` knows a flip happened; they read whatever the shared buffer holds at call time.

Take a row of four bytes [1,2,3,4] with dataWidth 4, left 1 and width 2. After the constructor, the caller's array is [1,3,2,4] and `getRow(0, null)` gives [3,2]. If a second reversed source is built over the same array, the crop is swapped back to [1,2,3,4]. The second source returns [2,3], and so does the first, which has not been touched. Both are wrong.

Cloning the whole array before swapping would fix the sharing, but it copies the entire frame just to mirror a window that may be much smaller. Flipping on every read in `getRow` and `getPixels` would avoid a copy, but it spreads the flip across both readers and costs work on each call. Instead, I copy only the crop window, already mirrored, into a compact buffer of `width * height` bytes. The fields then describe that buffer: `dataWidth` and `dataHeight` become `width` and `height`, and `left` and `top` become 0. `getRow` and `getPixels` work unchanged, because they only address through those fields. The offset in `getRow` becomes `y * width` and the stride in `getPixels` becomes `width`. Without reversal, the fields keep the caller's values and the array stays shared by reference, exactly as now.

`reverseRows` becomes a static helper that takes the source array and crop geometry and returns the new buffer. Output position x in row y takes the source byte at the row's `end - x`, where `end` is `start + width - 1`. The old midpoint swap goes away, so its comment about width 5 no longer applies and goes with it. For an odd width the middle pixel still lands on itself: with width 5, output 2 reads `end - 2`, the middle. The bounds check in the constructor still runs first against the caller's dimensions, so a crop that does not fit still throws before any copy. The file header says the flip rewrites the caller's array, so it has to be corrected.

With the new lines, the example above leaves the caller's array as [1,2,3,4]. Both sources return [3,2]. A test should pin down that the input array is byte-for-byte unchanged after construction with reversal. It should check that two reversed sources over one buffer agree, that `getPixels` mirrors too (0x03 at x 0 becomes 0xFF030303), and that an odd width keeps its middle pixel. The one change callers notice is that their array is no longer modified.

@@ -1,8 +1,8 @@
 /*
  * Serves rows and ARGB pixels from a crop window of a luminance byte buffer, addressing each crop
- * row by its offset into the full-width buffer. The buffer is kept by reference, so the optional
- * horizontal flip done in the constructor rewrites the caller's array in place before any row is
- * read.
+ * row by its offset into the full-width buffer. The buffer is kept by reference, except that the
+ * optional horizontal flip copies the crop window, mirrored, into a compact buffer of its own, so
+ * the caller's array is never modified.
  */
 package com.ixletra.lib.bitmap;
 
@@ -35,13 +35,18 @@
 			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
 		}
 
-		this.data = yuvData;
-		this.dataWidth = dataWidth;
-		this.dataHeight = dataHeight;
-		this.left = left;
-		this.top = top;
-		if (reverseHorizontal){
-			reverseRows(width,height);
+		if (reverseHorizontal) {
+			this.data = reverseRows(yuvData, dataWidth, left, top, width, height);
+			this.dataWidth = width;
+			this.dataHeight = height;
+			this.left = 0;
+			this.top = 0;
+		} else {
+			this.data = yuvData;
+			this.dataWidth = dataWidth;
+			this.dataHeight = dataHeight;
+			this.left = left;
+			this.top = top;
 		}
 	}
 
@@ -96,19 +101,23 @@
 		return pixels;
 	}
 
-	private void reverseRows(int width, int height) {
-		byte[] yuvData = data;
+	private static byte[] reverseRows(byte[] yuvData,
+									  int dataWidth,
+									  int left,
+									  int top,
+									  int width,
+									  int height) {
+		byte[] reversed = new byte[width * height];
 		int start = top * dataWidth + left;
-		for (int y = 0; y < height; y++, start+=dataWidth) {
+		for (int y = 0; y < height; y++, start += dataWidth) {
 			int end = start + width - 1;
-			// Swapping stops at the midpoint, so for width 5 the pairs 0-4 and 1-3 swap and pixel
-			// 2 stays put.
-			int middle = start + width / 2;
-			for (int x = start; x < middle; x++, end--) {
-				byte temp = yuvData[x];
-				yuvData[x] = yuvData[end];
-				yuvData[end] = temp;
+			int outputOffset = y * width;
+			// Output column x takes source column width - 1 - x, so for width 5 the middle pixel
+			// maps onto itself.
+			for (int x = 0; x < width; x++) {
+				reversed[outputOffset + x] = yuvData[end - x];
 			}
 		}
+		return reversed;
 	}
 }
